Every time a card is bound, the adapter sends an "insight_show" report for that article. A RecyclerView rebinds cards whenever they scroll out and back in, so one section browsed back and forth reports the same article many times. Those counts then no longer say how many articles a user actually saw. I want an opt-in way to build the adapter so each article in the list is reported as shown only once, plus a way to start counting again when the section is shown anew. Existing callers should keep today's behaviour unchanged.

Today `onBindViewHolder` calls `createCardView` with the last argument hard-wired to `true`. Inside `createCardView`, that `reportHasShow` flag is the only thing deciding whether `FeedbackMailer.reportStatus(activity, "insight_show", ...)` goes out. The comment above that call says so plainly: the adapter always passes true, so a report is sent on every bind, including a rebind after scrolling back. Holders are recycled and the container is emptied and refilled on each bind, so the show report is really tied to bind count, not to what the user saw.

Here is a concrete case. Take a row list of a loading row at position 0, then type-0 rows with `articleIndex` 0 and 1 at positions 1 and 2. A user scrolls article 0 off screen and back. It is bound twice, and two reports with the value "id_" + getWidth() + "_" + sectionName + "_manual_1" go out for an unlocked article. With the new option on, the second bind passes `false` and nothing is sent. The click report is untouched, since clicks are real user actions.

The flag parameter already exists on the static `createCardView`, which is public and may be called from elsewhere. So the fix belongs on the adapter side: decide per bind whether to pass `true` or `false`. I leave the static builder's signature and body alone, and only correct its comment, which would otherwise claim the adapter always passes true.

I make this an option rather than a new default. The one known caller builds the adapter with four arguments and probably relies on the current reporting. Changing what the server receives for every existing section is not something I want to slip in. The four-argument constructor therefore delegates to a new five-argument one with `reportShowOnce` set to false. With false, `reportShow` is always true, exactly as now.

For remembering what has been reported, I key on `articleIndex` in a `HashSet<Integer>`. The report value itself uses `getWidth()` as the id, and keying on that would survive reordering. But computing it in `onBindViewHolder` means calling `articles.get(articleIndex)` outside the try/catch that protects `createCardView`. A bad index would then crash the bind instead of leaving the row empty. The index is what the row map already carries, and it is what `createCardView` receives, so it is the natural key.

The index key has one weakness. `items` is the binder's live list, not a copy, and `articles` is probably shared too. If the binder replaces the articles, an index may now point at a different article that has never been reported. That is why I add a public `resetShowReports()` that clears the set. A binder that swaps contents, or shows the section again, can call it to start fresh. When the option is off, the set is never filled, so clearing it is harmless.

The marking must only happen when a report was really sent. Inside `createCardView`, the report call sits after all the view setup and right before the click listener is attached and the view returned. Any exception before it, such as a bad colour string in the subtitle or an article with no pages, makes the method return null without reporting. An exception thrown by `reportStatus` itself also ends in null. So a non-null card built with `reportShow` true means the report went out. I add the index to the set only in that case, and only in report-once mode.

Because of this, a card that fails to build is not marked as shown. If a later bind succeeds, that bind still sends the first report, which is the correct count.

In `onBindViewHolder` I pull `articleIndex` into a local int. It is used three times now: for the lookup, the call and the marking. The unboxing cast is the same one the existing inline call does, so a row missing that key fails the same way as before. The loading branch and the handling of other types stay as they are.

Other edge cases behave sensibly. Two rows with the same `articleIndex` in one section would, in report-once mode, report only for whichever binds first. That fits "each article once". The set lives as long as the adapter. A new adapter built by the binder starts empty, so reopening a screen that creates a fresh adapter reports again without needing the reset call. The set is only touched from bind and reset, both on the main thread, so no synchronisation is needed.

Besides the two fields, the constructors, the reset method and the bind logic, a `java.util.HashSet` import is needed. The field docs explain that the set is only filled in report-once mode. The comment in `createCardView` is rewritten to describe both modes, keeping the part about the `_random_1` and `_manual_1` suffixes, which still holds.

A test should pin a few things down, using a stubbed reporter. With the four-argument constructor, binding the same position twice yields two show reports, as today. With `reportShowOnce` true, two binds of one position yield one report, and binds of a different `articleIndex` yield their own. After `resetShowReports()`, the next bind reports again. A row whose card build fails, for example an article whose subtitle is not a parseable colour, leaves the index unmarked, so it sends no report and does not block a later one.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ArticleCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -61,6 +62,16 @@
     private final ArrayList<HashMap<String, Object>> items;
     private final ArrayList<Article> articles;
     private final String sectionName;
+    /**
+     * When true, each articleIndex sends its show report at most once for the life of this
+     * adapter (or until resetShowReports), instead of on every bind.
+     */
+    private final boolean reportShowOnce;
+    /**
+     * Article indexes whose show report has already gone out; only filled when reportShowOnce is
+     * set.
+     */
+    private final HashSet<Integer> reportedArticleIndexes = new HashSet<>();
 
     private static class CardViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout container;
@@ -79,6 +90,15 @@
 
     public ArticleCardAdapter(Activity activity, ArrayList<HashMap<String, Object>> items,
                               ArrayList<Article> articles, String sectionName) {
+        this(activity, items, articles, sectionName, false);
+    }
+
+    /**
+     * With reportShowOnce false this behaves like the four-argument constructor and reports a
+     * show on every bind; with true, scrolling a card out and back in sends no second report.
+     */
+    public ArticleCardAdapter(Activity activity, ArrayList<HashMap<String, Object>> items,
+                              ArrayList<Article> articles, String sectionName, boolean reportShowOnce) {
         this.activity = activity;
         this.items = items;
         this.articles = articles;
@@ -87,6 +107,7 @@
         // Size factor applied to radii, margins and image sizes, e.g. a resource integer of 300
         // with a base scale of 600 gives 0.5 and halves them.
         this.cardWidthDp = activity.getResources().getInteger(R.integer.card_base_width) / InsightPrefs.getInstance().getBaseScale(activity);
+        this.reportShowOnce = reportShowOnce;
     }
 
     /**
@@ -245,9 +266,9 @@
                 }
             }
 
-            // The adapter always passes true, so a show report goes out on every bind, including a
-            // rebind after scrolling back; locked articles get the _random_1 suffix, others
-            // _manual_1.
+            // The adapter passes true on every bind unless it was built to report each show once,
+            // in which case only the first successful bind of an article index reports; locked
+            // articles get the _random_1 suffix, others _manual_1.
             if (reportHasShow) {
                 FeedbackMailer.reportStatus(activity, "insight_show",
                         "id_" + article.getWidth() + "_" + sectionName + (article.isLocked() ? "_random_1" : "_manual_1"));
@@ -281,6 +302,15 @@
         FeedbackMailer.reportStatus(activity, "insight_click",
                 "id_" + article.getWidth() + "_" + sectionName + (article.isLocked() ? "_random_1" : "_manual_1"));
         ArticleDetailActivity.launch(activity, articles, articleIndex, 0, "list");
+    }
+
+    /**
+     * Forgets which articles have been reported as shown, so the next bind of each card reports
+     * again; call it when the section becomes visible anew or its articles are replaced. Has no
+     * effect unless the adapter was built with reportShowOnce set.
+     */
+    public void resetShowReports() {
+        reportedArticleIndexes.clear();
     }
 
     @Override
@@ -305,8 +335,15 @@
             if (type == 0) {
                 // Position is offset by the leading loading row, e.g. position 1 holds
                 // articleIndex 0.
-                View cardView = createCardView(activity, articles, (Integer) items.get(position).get("articleIndex"), sectionName, density, cardWidthDp, true);
-                if (cardView != null) container.addView(cardView);
+                int articleIndex = (Integer) items.get(position).get("articleIndex");
+                // In report-once mode an index already reported binds silently; it is marked only
+                // once a card was actually built, since a failed build sends no report.
+                boolean reportShow = !reportShowOnce || !reportedArticleIndexes.contains(articleIndex);
+                View cardView = createCardView(activity, articles, articleIndex, sectionName, density, cardWidthDp, reportShow);
+                if (cardView != null) {
+                    container.addView(cardView);
+                    if (reportShowOnce && reportShow) reportedArticleIndexes.add(articleIndex);
+                }
             } else if (type == 1) {
                 View loadingView = createLoadingView(activity);
                 if (loadingView != null) container.addView(loadingView);
